Reading a repository data command is harder to follow than it needs to be. In fromXMLString, the conversion of the child element, its error handling and its logging sit deep inside nested conditions. Each error text is also assembled through a buffer of its own, so the few lines that replace the repository in ModelView are easy to miss. toXMLString has a smaller share of the same clutter. Make the class straightforward to read, with the main path of parsing obvious. Behaviour must stay as it is: same results, same exception and log texts, same effect on ModelView.

The reading side of this class has one job that matters: take the first child of the root element, turn it into a VRepository and put that into ModelView. The present lines do this, but the step is buried. The conversion runs inside a try, inside a null check, inside the iterator check, inside the name check. Its catch block is longer than everything else on that path, and only after it comes the setRepository call that is the whole point of parsing.

A good part of the bulk is message building. Three failure cases each create a StringBuffer called sbErrMsg, append mostly literal pieces and call toString on it. The null-element case is the plainest example, since all three of its pieces are constants and it still takes five lines to throw one fixed text. In the catch block there are two messages, a short one in strErrMsg and a longer one for the log, and the buffer makes it hard to see that the second is just the first plus the cause.

The other awkward bits are small and of the same kind. xmlRepo is declared as null at the top of the branch and only gets its value inside the iterator check, although nothing uses it outside. In toXMLString, element is set to null and overwritten on the next line. There the IOException handler is also empty, with the return null that belongs to it standing after the block, so it takes a second look to see that null is the outcome of that failure.

I want the conversion and its failure handling in a private method, readRepository, which takes the child element and either returns a VRepository or throws CmdReconstructionException. The caller then reads as fetch the child, check it, read the repository, store it. That cut is natural because the try block needs only xmlRepo as input and yields only vRepository, so no other local has to travel with it. The messages become plain concatenations placed directly where they are used.

I considered turning the name check round into an early throw, which would take one more level off the remaining code. It would shift every line of the branch for a modest gain, because once the try and catch are out, what is left is two short conditions and a store. I also thought about one shared helper for composing all the messages, but the texts have nothing in common beyond the class name, so such a helper would only hide them. Moving the store into readRepository is tempting too, yet the write into ModelView is exactly what a reader should see in fromXMLString.

Order needs some care. Today the repository is fully converted before ModelView.getInstance() is called for the store. I keep a local vRepository rather than nesting the read inside the setRepository call, because nesting would fetch the ModelView instance first. With the local in place, a failed conversion leaves fromXMLString by exception before ModelView is reached, just as it does now. The comment about this moves with the catch block, and I word it so that it still makes sense away from the store.

Take a root element called Foo. The present lines append their way to the text: CmdRepoDataXMLizerXML does not recognize this command. The XMLElementIf name is: "Foo", but, then the quoted value of CmdRepoData.NAME and is expected. The new expression joins the same fragments in the same order and gives the same characters, including the spelling XMLElementIf, which I leave alone since the texts are meant to stay. If the parse yields null, both forms give the two-line text that ends in XMLElementIF element is null.

For a child that cannot be converted, say with a cause whose message is bad node, the log receives CmdRepoDataXMLizerXML could not reconstruct the command, a full stop, a space, a line break and then The exception is: "bad node". before and after. The thrown exception carries only the short text in both cases. If the cause has no message, a StringBuffer appends the word null and string concatenation does the same, so that corner does not move either. The cause is still handed to log.error as the second argument.

A root without a child still skips the iterator branch altogether, so no repository is read and none is stored. I also keep the check for a null xmlRepo. It may be redundant after hasNextXMLElement has answered true, but that depends on the iterator's contract, and dropping it would be a behaviour question rather than a tidy-up. On the writing side, an IOException from XMLWriter still makes toXMLString return null, now from inside the handler itself.

Nothing outside has to follow. DeployCmdInitializer obtains the singleton through getInstance(), and that method, like the two public conversion methods, keeps its signature. The new method is private, and no import changes, because every type involved is still used here.

A test should pin the observable outcomes rather than the new structure. Useful cases are the exact exception text for a wrong root name, the short text for a child that fails to convert together with an unchanged repository in ModelView, a childless root that leaves the repository alone, and a valid child whose repository ends up in ModelView. The first three guard what this kind of tidying could most easily disturb, and the last covers the path I want to make obvious.

@@ -44,9 +44,7 @@
      */
     public String toXMLString(CmdIF cmd) {
         CmdRepoData cmdRepoData = (CmdRepoData) cmd;
-        XMLElementFactory factory = XMLElementFactory.newInstance();
-        XMLElementIF element = null;
-        element = factory.createXMLElement();
+        XMLElementIF element = XMLElementFactory.newInstance().createXMLElement();
         element.setName(cmdRepoData.getMyName());
         VRepository vRepository = ModelView.getInstance().getRepository();
         XMLElementIF subelement = VRepositoryXMLizer.getInstance().toXML(vRepository);
@@ -54,43 +52,26 @@
         try {
             return XMLWriter.toXMLString(element);
         } catch (IOException ioE) {
+            return null;
         }
-        return null;
     }
 
     public CmdIF fromXMLString(String xmlString) throws CmdReconstructionException {
         XMLElementIF element = XMLizerXML.parse(xmlString);
         if( element == null ) {
-            StringBuffer sbErrMsg = new StringBuffer();
-            sbErrMsg.append("CmdRepoDataXMLizerXML could not get ")
-                    .append("XMLElementIF element.")
-                    .append("\nXMLElementIF element is null.");
-            throw new CmdReconstructionException(sbErrMsg.toString());
+            throw new CmdReconstructionException("CmdRepoDataXMLizerXML could not get "
+                    + "XMLElementIF element."
+                    + "\nXMLElementIF element is null.");
         }
         if( element.getName().equals( CmdRepoData.NAME ) ) {
-            XMLElementIF xmlRepo = null;
             XMLElementIteratorIF subIter = element.getXMLSubElements();
             // The command is created before the child is read, so a RepoData element without a
             // child still yields a command and leaves ModelView's repository unchanged.
             CmdRepoData result = DeployCmdFactory.getInstance().createCmdRepoData();
             if( subIter.hasNextXMLElement() ) {
-                xmlRepo = subIter.getNextXMLElement();
+                XMLElementIF xmlRepo = subIter.getNextXMLElement();
                 if( null != xmlRepo ) {
-                    VRepository vRepository;
-                    try {
-                        vRepository = VRepositoryXMLizer.getInstance().fromXML(xmlRepo);
-                    }
-                    catch (XMLReconstructionException e) {
-                        String strErrMsg = "CmdRepoDataXMLizerXML could not reconstruct"
-                                + " the command";
-                        StringBuffer sbErrMsg = new StringBuffer();
-                        sbErrMsg.append(strErrMsg).append(". \nThe exception is: \"")
-                                .append(e.getMessage()).append("\".");
-                        // Logs the message with the cause, then throws with the short message
-                        // only; ModelView is not touched on this path.
-                        log.error(sbErrMsg.toString(), e);
-                        throw new CmdReconstructionException(strErrMsg);
-                    }
+                    VRepository vRepository = readRepository(xmlRepo);
                     // This write into ModelView is the actual result of parsing, so callers must
                     // read the repository from ModelView after fromXMLString returns.
                     ModelView.getInstance().setRepository(vRepository);
@@ -99,11 +80,27 @@
             return result;
         }
         // The element name is no RepoData... An exception will be thrown.
-        StringBuffer sbErrMsg = new StringBuffer();
-        sbErrMsg.append("CmdRepoDataXMLizerXML does not ")
-                .append("recognize this command. The XMLElementIf name is: \"")
-                .append(element.getName())
-                .append("\", but \"").append( CmdRepoData.NAME ).append("\" is expected.");
-        throw new CmdReconstructionException(sbErrMsg.toString());
+        throw new CmdReconstructionException("CmdRepoDataXMLizerXML does not "
+                + "recognize this command. The XMLElementIf name is: \""
+                + element.getName()
+                + "\", but \"" + CmdRepoData.NAME + "\" is expected.");
+    }
+
+    /**
+     * Rebuilds the repository from its XML element. Storing it in ModelView is left to the
+     * caller, so ModelView is not touched when the element cannot be converted.
+     */
+    private VRepository readRepository(XMLElementIF xmlRepo) throws CmdReconstructionException {
+        try {
+            return VRepositoryXMLizer.getInstance().fromXML(xmlRepo);
+        }
+        catch (XMLReconstructionException e) {
+            String strErrMsg = "CmdRepoDataXMLizerXML could not reconstruct"
+                    + " the command";
+            // Logs the message with the cause, then throws with the short message only.
+            log.error(strErrMsg + ". \nThe exception is: \""
+                    + e.getMessage() + "\".", e);
+            throw new CmdReconstructionException(strErrMsg);
+        }
     }
 }
